Confirming an item on the pending payment/settlement list keeps only its position, plus, for settlements, a separate one-element list. When the presenter replies, the next screen's arguments are put together by looking that position up again, many times over. The two records can disagree, and the code is only right while the list has not moved. Please make the confirmed item itself what the reply handlers work from. A tap that is refused with a toast should not disturb an item already awaiting its reply. The screens opened, their arguments and the toasts should otherwise stay as they are.

The confirm handling remembers the user's choice in an indirect way. It stores the adapter's selected position in the int field `select`, and for a settlement it also puts the row into the field `listData`. `FkCount` and `setAdvanceList` then run when the presenter replies, and both go back to `list.get(select)` to find out what was chosen.

The weakness is that a position only means something together with the list it indexes. The comment on `select` admits this: it must still point at the same row in `list` when the reply comes. Nothing in the handlers enforces that. It is a condition the reader has to carry between methods, while the object everyone wants, the row, is already at hand when confirm is tapped.

The settlement path makes it more awkward, because it records the same choice twice. `listData` holds the row object and `select` holds its index, and `setAdvanceList` mixes them: "money" and "info" come from the index, "payList" comes from the list. Two records of one fact can drift apart, and the reader has to check that they do not.

A concrete case shows it. Suppose the row at position 1 has the price "300" and the user confirms it. Today `select` becomes 1 and `listData` holds that row. If the list is unchanged at reply time, "money" is 300.0 and "payList" carries the same row. If position 1 held a different row priced "450" by then, "money" would be 450.0 and "info" would describe the new row, while "payList" still carried the one for "300". With the row itself stored, all three come from the row priced "300" in both situations.

I do not claim that this reordering happens in ordinary use today. The list is probably loaded once when the screen opens, and a loading dialog probably covers the wait. The point is that the correctness of the reply handlers should not depend on such things, and that holding the object is the plainer idiom anyway.

So I replace `select` with a field `selectedRow` of type `AddFinancePaySettleListBean.DataBean`, and I drop `listData` as a field. The position survives only as a local in `click`, where it is needed for the -1 check and a single lookup. Both arms ask the adapter for it in the same way, so I read it once before the `payType` test.

One alternative is to keep the index and pull `list.get(select)` into a local at the top of each reply handler. That shortens the lines but leaves the real oddity, which is the lookup happening after the wait. Another is to let `listData` serve as the only record and fill it for payments too. That would make a list stand for something that is always exactly one row, and every reader would need `get(0)`. A single field says what is meant.

When the field is assigned matters. At present `listData` is cleared and `select` overwritten before any check has passed. Take a row priced "-12.5": the toast about negative settlement amounts appears, yet `select` already points at the refused row and `listData` is empty. If a reply to an earlier request arrived after that, it would open a screen for the wrong row with an empty "payList". I assign `selectedRow` only just before the presenter is called, so a refused tap leaves the earlier choice alone. The same goes for a confirm with nothing selected, where `select` currently becomes -1 and a pending reply would fail on the lookup.

The price check itself keeps its meaning. It still parses the row's price as a float and refuses values below zero or equal to zero, and it reads from the local `row` instead of a fresh lookup. A price that is not a number still throws at the same place, and the toast texts are untouched. I leave the two comparisons as they are, because tidying them is a different matter.

In `setAdvanceList` both branches need the same three things from the row: the amount, the info string and the one-element list. I work these out once before the branch, so the payment form and the advance chooser receive the same values by construction. The keys and value types stay the same: "money" remains a double parsed from the price, and "info" still comes from `getInfo`. In the branch bodies only the sources of those three entries change.

For "payList" I build a new `ArrayList` and add the row. `Collections.singletonList` would be shorter and is serializable too, but it cannot be modified, and it is a different class from what is delivered today. The receiving screens might cast to `ArrayList` or change the list, which would still have to be checked, so I avoid the question. A fresh list per opening also means a later confirm tap no longer clears a list that an already opened screen was handed. With the variable declared as `ArrayList`, the `Serializable` cast on that argument is unnecessary.

In `FkCount` the change is a direct substitution. The id, content, code, legal person, department, amounts and contract type are read from `selectedRow`, under the same keys and in the same order. A null contract type is still passed through as it is, as the comment there says, and a count other than 0 still does not open the payment screen. The presenter calls both `FkCount` and `setAdvanceList` on the view, so their signatures have to stay, and they do.

One edge differs in principle. Before any confirm, `select` is 0, so a reply handler would quietly use the first row, whereas `selectedRow` is null and the handler would fail. Since the replies follow requests sent from the confirm branch, with the field set one statement earlier, I see no ordinary route to that. Failing is also better than opening a payment for a row nobody picked, so I add no guard. The class comment, the field comment and the remarks in the handlers that mention `select` or `listData` become wrong, so they have to be reworded along with the code.

A test should confirm a row priced "300", deliver an empty advance reply, and check that "money" is 300.0 and that "payList" contains exactly that row. The same check with a non-empty reply covers the chooser. The telling case replaces the contents of `list` between confirm and reply and expects the arguments still to describe the confirmed row, for `FkCount` as well. A last one confirms a valid row, then a row priced "-12.5", and expects a reply arriving afterwards to use the first.

@@ -3,10 +3,10 @@
  * next screen for the chosen item. init copies the arguments Bundle into fields, sets the titles
  * from payType, attaches the adapter to the shared list and asks the presenter to load rows, which
  * come back through setSuccess. The getters give the presenter the filter values through the
- * contract View interface. On confirm, the adapter's single selected position is saved in select.
- * For payments, the FkCount reply decides whether the payment screen opens; for settlements,
- * setAdvanceList opens either the payment form or the advance chooser, and both read select and
- * listData.
+ * contract View interface. On confirm, the row at the adapter's single selected position is saved
+ * in selectedRow. For payments, the FkCount reply decides whether the payment screen opens; for
+ * settlements, setAdvanceList opens either the payment form or the advance chooser. Both replies
+ * work from selectedRow.
  */
 package com.fenvalix.projectmanager.financialmanage;
 
@@ -100,11 +100,6 @@
      * code instead.
      */
     private String code;
-    /**
-     * Holds the one settlement row being submitted. It is cleared on every confirm tap and passed
-     * on as "payList".
-     */
-    private List<AddFinancePaySettleListBean.DataBean> listData;
     private String leader;
     private String proName;
     private String proId;
@@ -112,10 +107,10 @@
     private String from;
     private String contractType;
     /**
-     * Position saved on confirm. FkCount and setAdvanceList read it later, when the presenter
-     * replies, so it must still point at the same row in list.
+     * Row saved on confirm, just before its request is sent; null until then. FkCount and
+     * setAdvanceList read it later, when the presenter replies, whatever list holds by then.
      */
-    private int select;
+    private AddFinancePaySettleListBean.DataBean selectedRow;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -171,7 +166,6 @@
             tvTitle.setText("未结算列表");
         }
         list = new ArrayList<>();
-        listData = new ArrayList<>();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter shares the list instance and also receives payType and contractType.
         adapter = new AddFinancePaySettleAdapter(list, getContext(), payType, contractType);
@@ -289,34 +283,34 @@
                 moveBack();
                 break;
             case R.id.tv_confirm:
-                // Clearing here means listData never holds more than the one row added below.
-                listData.clear();
+                // -1 means no row is selected, so only a toast is shown. selectedRow is set only
+                // when a request is sent, so a refused tap leaves the earlier row in place.
+                int position = adapter.getSelectedSinglePosition();
                 if (payType.equals("结算")) {
-                    // -1 means no row is selected, so only a toast is shown.
-                    select = adapter.getSelectedSinglePosition();
-                    if (select == -1) {
+                    if (position == -1) {
                         ToastUtil.showToast(getContext(), "请选择结算项");
                     } else {
+                        AddFinancePaySettleListBean.DataBean row = list.get(position);
                         // The price string is parsed as a float. Zero or less blocks the
                         // settlement: "-12.5" and "0" both show the toast, while "300" goes on.
                         // Text that is not a number throws NumberFormatException.
-                        if (Float.parseFloat(list.get(select).getPrice()) < 0 || Float.parseFloat(list.get(select).getPrice()) == 0) {
+                        if (Float.parseFloat(row.getPrice()) < 0 || Float.parseFloat(row.getPrice()) == 0) {
                             ToastUtil.showToast(getContext(), "待结算费用为负数时不可创建结算单");
                         } else {
-                            listData.add(list.get(select));
-                            // Continues in setAdvanceList, which reads select and listData.
+                            // Continues in setAdvanceList, which reads selectedRow.
+                            selectedRow = row;
                             presenter.getAdvanceList();
                         }
 
                     }
                 } else {
-                    select = adapter.getSelectedSinglePosition();
-                    if (select == -1) {
+                    if (position == -1) {
                         ToastUtil.showToast(getContext(), "请选择付款项");
                     } else {
                         // Checks the row id for payments already underway; the reply goes to
-                        // FkCount, which uses select.
-                        presenter.getFkCount(list.get(select).getId());
+                        // FkCount, which reads selectedRow.
+                        selectedRow = list.get(position);
+                        presenter.getFkCount(selectedRow.getId());
                     }
 
                 }
@@ -532,22 +526,22 @@
             bundle.putString("proId", proId);
             bundle.putString("belongType", belongType);
             bundle.putString("payType", payType);
-            // Uses the row at select, saved when confirm was tapped.
-            bundle.putInt("financialId", list.get(select).getId());
+            // Uses the row saved when confirm was tapped.
+            bundle.putInt("financialId", selectedRow.getId());
             bundle.putString("supplierId", supplierId);
-            bundle.putString("choseTypeName", list.get(select).getContent());
+            bundle.putString("choseTypeName", selectedRow.getContent());
             bundle.putString("startTime", startTime);
             bundle.putString("endTime", endTime);
-            bundle.putString("code", list.get(select).getCode());
+            bundle.putString("code", selectedRow.getCode());
             bundle.putString("proName", proName);
             bundle.putString("supplierName", supplierName);
-            bundle.putString("legalPerson", list.get(select).getLegalPerson());
-            bundle.putString("departName", list.get(select).getDepartName());
-            bundle.putString("totalMoney", list.get(select).getMoney());
-            bundle.putString("payPrice", list.get(select).getAllPrice());
+            bundle.putString("legalPerson", selectedRow.getLegalPerson());
+            bundle.putString("departName", selectedRow.getDepartName());
+            bundle.putString("totalMoney", selectedRow.getMoney());
+            bundle.putString("payPrice", selectedRow.getAllPrice());
             bundle.putString("from", from);
             // Here a null contract type is passed as is, while the item tap sends "LX" instead.
-            bundle.putString("contractType", list.get(select).getContractType());
+            bundle.putString("contractType", selectedRow.getContractType());
             financePayFragment.setArguments(bundle);
             FragmentFactory.addFragment(financePayFragment, AddFinancePaySettleListFragment.this);
         } else {
@@ -558,6 +552,13 @@
 
     @Override
     public void setAdvanceList(NewFinanceSecondListBean bean) {
+        // Both screens get the same three values from the confirmed row. The money is parsed as a
+        // double from the same price string that click already checked is above zero.
+        double money = Double.parseDouble(selectedRow.getPrice());
+        String info = getInfo(selectedRow);
+        // "payList" is a list by contract, though it only ever carries the one confirmed row.
+        ArrayList<AddFinancePaySettleListBean.DataBean> payList = new ArrayList<>();
+        payList.add(selectedRow);
         // A null outer data, a null inner list or an empty list all lead straight to the payment
         // form; any advances make the user choose among them first.
         if (bean.getData() == null || bean.getData().getData() == null || bean.getData().getData().size() == 0) {
@@ -565,12 +566,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("code", code);
             bundle.putString("supplierName", supplierName);
-            // The money is parsed as a double from the same price string that click already
-            // checked is above zero.
-            bundle.putDouble("money", Double.parseDouble(list.get(select).getPrice()));
-            bundle.putSerializable("payList", (Serializable) listData);
-            // info is built again from the selected row with getInfo.
-            bundle.putString("info", getInfo(list.get(select)));
+            bundle.putDouble("money", money);
+            bundle.putSerializable("payList", payList);
+            bundle.putString("info", info);
             bundle.putString("choseType", choseType);
             bundle.putString("proId", proId);
             bundle.putString("from", from);
@@ -582,9 +580,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("code", code);
             bundle.putString("supplierName", supplierName);
-            bundle.putDouble("money", Double.parseDouble(list.get(select).getPrice()));
-            bundle.putSerializable("payList", (Serializable) listData);
-            bundle.putString("info", getInfo(list.get(select)));
+            bundle.putDouble("money", money);
+            bundle.putSerializable("payList", payList);
+            bundle.putString("info", info);
             bundle.putString("choseType", choseType);
             bundle.putString("proId", proId);
             bundle.putString("from", from);
